The rental and second-hand launchers in the business chooser are two copies of the same flow. Each checks whether we are already in the target screen and whether the current city offers the business. Each then clears tabs, stores the type and starts the activity, or posts the no-business event and shows the dialog. The dialog titles ("租房", "二手房") are repeated as literals both in the launchers and in the click handler. One fix to this flow has to be made twice today and can easily drift. The shared flow should live in one place, and each business's title and availability check should be defined once. Behaviour must stay exactly as it is for every caller.

openRentalTab and openSecondHandTab differ in only three things. The first is the activity class they test with instanceof and later hand to FragmentFactory.create: RentalTabMainActivity or SecdHouseTabMainActivity. The second is the type stored through setBusinessType, 1 or 0. The third is the availability check and the dialog title: hasRentCity with "租房", or hasSaleCity with "二手房". Everything else is the same, in the same order. That includes posting ClearTabEvent before storing the type, storing the type before startActivity, finishing only when keepOpen is false, and posting NoBusinessEvent before showNoBusinessDialog. The only textual difference is a stray blank line in the second-hand copy.

Both launchers are package-visible and used from elsewhere. dispatchTab calls them with keepOpen false. RentalLaunchTask calls openRentalTab(activity, intent, true), and SecondHandLaunchTask calls openSecondHandTab(host.activity, intent, true). So both signatures stay exactly as they are. Each becomes a one-line delegation to a private static openBusinessTab. That method takes the activity, intent, keepOpen, the target class as a Class<? extends Activity>, and the business type.

The instanceof test turns into target.isInstance(activity). For a non-null activity that is the same answer. For a null activity both forms give false, so even that odd case takes the same path it takes now. The class object is also what goes to FragmentFactory.create. Today that call always gets a class literal. FragmentFactory.create is probably generic or accepts any Class, which a variable of type Class<? extends Activity> satisfies, but that still has to be checked when compiling.

I considered passing the availability as a boolean argument, so that each wrapper would call hasRentCity() or hasSaleCity() itself. That evaluates the check eagerly, even when the current activity already is the target. Today the city check is skipped in that case. The check goes through CityManager and getCurrentCity(), so I don't want it running where it never ran before.

Instead I key availability and title off the type. A private hasBusiness(int) returns hasRentCity() for 1 and hasSaleCity() otherwise. A private businessTitle(int) returns "租房" for 1 and "二手房" otherwise. Both are only meant for types 0 and 1, and I say so in a short comment. hasRentCity and hasSaleCity stay public and unchanged, because other code may call them.

Passing a Runnable or a small per-business object would also work. But the type int is already the unit this class routes on everywhere: dispatchTab switches on it and MyApplication stores it. A second vocabulary adds nothing here.

With the title defined once, the click handler should use it too. In onClick, the button_one branch shows showNoBusinessDialog(activity, "二手房") after a failed hasSaleCity(), and button_two does the same with "租房" and hasRentCity(). I switch those two else-branches to hasBusiness(0)/businessTitle(0) and hasBusiness(1)/businessTitle(1). That way the launcher dialog and the chooser dialog cannot end up with different wording. The rest of those branches keeps its order and calls as is: toggleMenu, then openSecondHandDelayed(intent) or openDelayed(activity, intent). The instanceof checks on this.activity that come before them also stay. The button_three branch has no city check and no title, so it stays as it is.

Two examples. CartListFragment calls openWithAction(activity, bundle, null, 1), so dispatchTab calls openRentalTab(activity, intent, false). Today, in a city with rental, that posts ClearTabEvent, stores 1, sets the class from FragmentFactory.create(RentalTabMainActivity.class), starts it and finishes the caller. Afterwards, openBusinessTab(activity, intent, false, RentalTabMainActivity.class, 1) does the same steps. hasBusiness(1) resolves to hasRentCity(), setBusinessType gets 1, and create gets RentalTabMainActivity.class.

Second example: SecondHandLaunchTask calls openSecondHandTab with keepOpen true while the current city has no sale business. Today that posts NoBusinessEvent and shows the dialog with "二手房", and the stored type is untouched. Afterwards, hasBusiness(0) is hasSaleCity(), which is false. The same event is posted and businessTitle(0) yields "二手房" for the same format string. The dialog text comes out character for character the same.

Nothing else in the class needs to follow. The javadoc on openRentalTab still describes the flow truthfully, and the second-hand javadoc still says "same flow", which is now literally true. A test should pin down four things for each of types 0 and 1. When already in the target activity, nothing is posted or started. When the city lacks the business, NoBusinessEvent is posted, the dialog title is right and the stored type is unchanged. With keepOpen false, the type is stored before startActivity and the activity finishes. With keepOpen true, it does not finish.

@@ -207,39 +207,34 @@
      * the dialog shows and the stored type stays unchanged.
      */
     static void openRentalTab(Activity activity, Intent intent, boolean keepOpen) {
-        if (!(activity instanceof RentalTabMainActivity)) {
-            if (hasRentCity()) {
+        openBusinessTab(activity, intent, keepOpen, RentalTabMainActivity.class, 1);
+    }
+
+    /**
+     * Same flow as openRentalTab, but with type 0, hasSaleCity and SecdHouseTabMainActivity.
+     */
+    static void openSecondHandTab(Activity activity, Intent intent, boolean keepOpen) {
+        openBusinessTab(activity, intent, keepOpen, SecdHouseTabMainActivity.class, 0);
+    }
+
+    /**
+     * Shared flow behind openRentalTab and openSecondHandTab. Nothing happens when the current
+     * activity already is the target; the city check and dialog title follow the type.
+     */
+    private static void openBusinessTab(Activity activity, Intent intent, boolean keepOpen,
+            Class<? extends Activity> target, int businessType) {
+        if (!target.isInstance(activity)) {
+            if (hasBusiness(businessType)) {
                 EventBus.getDefault().post(new ClearTabEvent());
-                MyApplication.getInstance().setBusinessType(1);
-                intent.setClass(activity, FragmentFactory.create(RentalTabMainActivity.class).getClass());
+                MyApplication.getInstance().setBusinessType(businessType);
+                intent.setClass(activity, FragmentFactory.create(target).getClass());
                 activity.startActivity(intent);
                 if (!keepOpen) {
                     activity.finish();
                 }
             } else {
                 EventBus.getDefault().post(new NoBusinessEvent());
-                showNoBusinessDialog(activity, "租房");
-            }
-        }
-    }
-
-    /**
-     * Same flow as openRentalTab, but with type 0, hasSaleCity and SecdHouseTabMainActivity.
-     */
-    static void openSecondHandTab(Activity activity, Intent intent, boolean keepOpen) {
-        if (!(activity instanceof SecdHouseTabMainActivity)) {
-            if (hasSaleCity()) {
-                EventBus.getDefault().post(new ClearTabEvent());
-                MyApplication.getInstance().setBusinessType(0);
-
-                intent.setClass(activity, FragmentFactory.create(SecdHouseTabMainActivity.class).getClass());
-                activity.startActivity(intent);
-                if (!keepOpen) {
-                    activity.finish();
-                }
-            } else {
-                EventBus.getDefault().post(new NoBusinessEvent());
-                showNoBusinessDialog(activity, "二手房");
+                showNoBusinessDialog(activity, businessTitle(businessType));
             }
         }
     }
@@ -260,6 +255,17 @@
 
     public static boolean hasSaleCity() {
         return CityManager.getInstance(MyApplication.getInstance()).hasSale(getCurrentCityName());
+    }
+
+    /**
+     * City check and dialog title for type 1 (rental) or 0 (second-hand); only meant for those two.
+     */
+    private static boolean hasBusiness(int businessType) {
+        return businessType == 1 ? hasRentCity() : hasSaleCity();
+    }
+
+    private static String businessTitle(int businessType) {
+        return businessType == 1 ? "租房" : "二手房";
     }
 
     public static String getCurrentCityName() {
@@ -387,11 +393,11 @@
                         this.animator.toggleMenu(view);
                         onTabTapped(this.activity, view);
                     } else {
-                        if (hasSaleCity()) {
+                        if (hasBusiness(0)) {
                             this.animator.toggleMenu(view);
                             this.openSecondHandDelayed(intent);
                         } else {
-                            showNoBusinessDialog(activity, "二手房");
+                            showNoBusinessDialog(activity, businessTitle(0));
                         }
                     }
                     break;
@@ -401,11 +407,11 @@
                         this.animator.toggleMenu(view);
                         onTabTapped(this.activity, view);
                     } else {
-                        if (hasRentCity()) {
+                        if (hasBusiness(1)) {
                             this.animator.toggleMenu(view);
                             this.openDelayed(activity, intent);
                         } else {
-                            showNoBusinessDialog(activity, "租房");
+                            showNoBusinessDialog(activity, businessTitle(1));
                         }
                     }
                     break;
